The scan history treats every recorded app the same, whether it is still on the device or has since been uninstalled. Rows come straight from the saved table, so after the user uninstalls an app from the details dialog and comes back, the list looks the same as before; only the icon quietly turns into the generic one. The history should make it obvious which recorded apps are gone. Removed apps should look visibly inactive and appear after the apps that are still installed in the same scan, so remaining threats are easy to spot.

Today selectDbList reads every checkList row for the chosen app_scan_date, skips the "-2" marker row and appends the rest to list_view in table order. Nothing in that loop asks whether the recorded app still exists. CheckListAdapter.getView does work out a package name and calls getApplicationInstalled on it, but only to log the result as "IsDel". The row is drawn the same way either way.

The gap is clearest after an uninstall. detailView offers the uninstall button, appUninstall starts the system delete screen, and onActivityResult clears list_view, calls selectDbList again and rebuilds the adapter. The javadoc on onActivityResult says the removed app "drops out of the rebuilt list". That is not true. selectDbList reads the database, and uninstalling a package does not touch that table, so the row comes back. The one visible difference is the icon: findAppIcon no longer finds the package among the installed third-party apps and falls back to icon_none. A user who just removed something gets almost no confirmation.

I do not want to hide removed apps. The screen is a history, and the record of what a past scan found is its point. So removed apps stay in the list, but they look struck off and they move below the apps that are still present. That way the entries that still need attention lead the list.

Deciding "present" needs care, because the package-name derivation from the stored path is fragile. It takes the fourth "/" segment up to its first "-". For "/data/app/com.example.foo-1/base.apk" that gives "com.example.foo", and getApplicationInstalled answers correctly. For "/system/app/Foo.apk" the segment is "Foo.apk", which is no package at all. Newer path layouts with an extra directory level probably give a nonsense segment too. If I relied on getApplicationInstalled alone, every such row would be marked removed even though the app is right there.

So I add isRecordedAppPresent. It returns true for any path starting with "/system/", because those apps cannot be uninstalled anyway. Otherwise it returns true if the derived package is known to PackageManager. As a last check it returns true if the recorded file itself still exists, using java.io.File. An app counts as removed only when both the package lookup and the file check fail. That keeps false "removed" marks rare. An updated app whose directory moved from "-1" to "-2" still passes through the package lookup, and a row whose odd path confuses the derivation still passes if the apk file is where it was recorded. The derivation moves into a small packageNameFromPath helper so the new check does not repeat the split chain inline. I leave the existing copies in getView, detailView and findAppIcon alone, because they feed logs, the dialog and the icon, and none of those need to change.

For the ordering, selectDbList sends each non-marker row either into list_view directly, when present, or into a local removedApps list. After the loop it appends removedApps to list_view. Each group keeps the table's order, so the only reordering is the split between the two groups. I chose this over sorting list_view afterwards with a comparator. The presence check would then run inside the comparison, and the two-bucket pass is shorter to read. The "-2" marker is still excluded, so list_view still holds only app entries, and callers still clear it first.

Ordering inside selectDbList also keeps the click handling correct. getView sets row.setId(position), and the click listener reads list_view.get(v.getId()). Because the adapter wraps list_view itself, the position the user taps still maps to the entry drawn there. The emptyLayout toggle in the CheckListAdapter constructor looks only at list_view.size(), which does not change, since every non-marker row still ends up in the list.

For the look, getView computes present from the row's path once and logs it beside the existing lines. It then applies Paint.STRIKE_THRU_TEXT_FLAG to the name label and sets the row's alpha to 0.5f for a removed app. For a present app it clears that flag and sets alpha to 1f. Both branches must set the state explicitly because rows are recycled through convertView. Otherwise a row struck through for one entry would carry the strike and the dimming over to the next entry drawn into it. I use the label's own paint flags with a bitwise or/and-not, so any other flags the layout set stay intact. The icon needs nothing new, since findAppIcon already falls back to icon_none for these apps.

I add the styling just before the existing empty "/system/" branch and leave that branch as it is. Its substring(0, 8) throws on a path shorter than eight characters, and this feature has no reason to change that. The new helper uses startsWith for its own system check, so it adds no new way to throw. getApplicationInstalled("") for a path with too few segments throws inside PackageManager, but that method already turns any exception into false, so the file check then decides.

Two examples. First, a scan with rows for "/data/app/com.example.foo-1/base.apk" (since uninstalled) and then "/data/app/com.example.bar-1/base.apk" (installed). Today the list shows foo then bar, both drawn normally, and foo has the generic icon. With the change, foo's package lookup fails and its recorded file is gone, so it goes to removedApps. The list shows bar first, normal, and then foo, struck through at half opacity. Second, a row with "/system/app/Foo.apk": the package derivation gives "Foo.apk" and fails, but the "/system/" prefix makes it present, so it stays in the first group and is drawn normally, exactly as today.

The details dialog does not change. A removed app already gets the single OK dialog, because detailView's getApplicationInstalled check fails. Rows still respond to taps when dimmed, so the user can still read what the scan recorded about them.

Other places need wording changes. The onActivityResult javadoc must stop claiming the app drops out and say that it comes back dimmed and below the installed ones. The selectDbList javadoc and the file's header comment should mention the two groups. The new imports are android.graphics.Paint and java.io.File.

A test should pin down three things. First, for a date with one installed and one uninstalled non-system package, list_view ends up with the installed entry at index 0 and the removed one after it. Second, the row view at the removed position has alpha 0.5 and a struck-through toptext, while the other row has alpha 1 and no strike. Third, a "/system/" path is never treated as removed. It would also be worth checking that redrawing a recycled row from removed to present clears the strike, since that is the easy regression.

@@ -3,9 +3,10 @@
  * scan, a list of the apps it recorded. Rows whose app_spy_percent is "-2" mark a scan, and their
  * app_name holds the scan's label. selectDbDateList gathers these into two parallel lists, display
  * labels and app_scan_date keys, that the spinner indexes by position. Choosing an entry clears
- * the shared list_view, refills it with that date's other rows and builds a new CheckListAdapter
- * over it. Tapping a row opens a details dialog, which offers uninstall when the package is still
- * installed; returning from the uninstall screen reloads the same date.
+ * the shared list_view, refills it with that date's other rows (apps still on the device first,
+ * removed apps after them) and builds a new CheckListAdapter over it, which draws removed apps
+ * dimmed and struck through. Tapping a row opens a details dialog, which offers uninstall when the
+ * package is still installed; returning from the uninstall screen reloads the same date.
  */
 package net.evrilin.free.scan;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -237,7 +240,8 @@
 
 	/**
 	 * Appends that date's app rows to list_view, looking up each row's icon through findAppIcon;
-	 * callers clear the list first.
+	 * callers clear the list first. Apps still on the device come first and apps that have since
+	 * been removed follow them, each group in table order.
 	 */
 	public void selectDbList(String selectedDate) {
 		Cursor cursor = null;
@@ -248,6 +252,9 @@
 		startManagingCursor(cursor);
 
 		Log.d(TAG, "COUNT : " + cursor.getCount());
+
+		// Entries whose app is no longer on the device are held here and appended after the loop.
+		ArrayList<ListVO> removedApps = new ArrayList<ListVO>();
 		
 		ListVO vo;
 		while (cursor.moveToNext()) { // 읽기
@@ -268,11 +275,17 @@
 			vo.setDescription(cursor.getString(cursor
 					.getColumnIndex("app_type")));
 
-			// The scan's marker row is skipped, so list_view holds only app entries.
+			// The scan's marker row is skipped, so list_view holds only app entries. Apps no
+			// longer on the device wait in removedApps and follow the present ones.
 			if (!cursor.getString(cursor.getColumnIndex("app_spy_percent"))
-					.equals("-2"))
-				list_view.add(vo);
-		}
+					.equals("-2")) {
+				if (isRecordedAppPresent(vo.getAppPath()))
+					list_view.add(vo);
+				else
+					removedApps.add(vo);
+			}
+		}
+		list_view.addAll(removedApps);
 	}
 
 	/**
@@ -447,6 +460,8 @@
 			Log.d(TAG, "getAppPath : " + vo.getAppPath());
 			Log.d(TAG, "packageName : " + packageName);
 			Log.d(TAG, "IsDel : " + getApplicationInstalled(packageName));
+			boolean present = isRecordedAppPresent(vo.getAppPath());
+			Log.d(TAG, "Present : " + present);
 
 			// The row's id stores its position so the click handler can fetch the matching
 			// list_view entry.
@@ -458,6 +473,16 @@
 					detailView(vo);
 				}
 			});
+
+			// Removed apps are dimmed and struck through. Recycled rows may carry the other state,
+			// so both branches set the strike-through flag and the alpha explicitly.
+			if (present) {
+				label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				row.setAlpha(1f);
+			} else {
+				label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				row.setAlpha(0.5f);
+			}
 
 			if (vo.getAppPath().substring(0, 8).equals("/system/")) {
 			}
@@ -537,7 +562,8 @@
 	
 	/**
 	 * Any returning activity triggers a reload of the current scan, whatever the request and
-	 * result codes, so an app removed through the uninstall screen drops out of the rebuilt list.
+	 * result codes. The table still holds an app removed through the uninstall screen, so it stays
+	 * in the rebuilt list, but it moves below the apps still installed and is drawn as removed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -587,6 +613,32 @@
 			app = null;
 		}
 		return app != null;
+	}
+
+	/**
+	 * Package name taken from a stored path: the fourth "/" segment up to its first "-", so
+	 * "/data/app/com.example.foo-1/base.apk" gives "com.example.foo". Paths with three or fewer
+	 * segments give "".
+	 */
+	private String packageNameFromPath(String path) {
+		String[] parts = path.split("/");
+		if (parts.length > 3)
+			return parts[3].split("-")[0];
+		return "";
+	}
+
+	/**
+	 * True while the app recorded at this path is still on the device. "/system/" paths always
+	 * count as present because those apps cannot be uninstalled; otherwise the package derived from
+	 * the path must be known to PackageManager, or the recorded file itself must still exist, so a
+	 * path the derivation cannot read is not wrongly reported as removed.
+	 */
+	boolean isRecordedAppPresent(String path) {
+		if (path.startsWith("/system/"))
+			return true;
+		if (getApplicationInstalled(packageNameFromPath(path)))
+			return true;
+		return new File(path).exists();
 	}
 	
 	/**
